Dialogs shown by the window manager sometimes appear in awkward places. Centering always uses the size of the whole primary screen. A dialog wider or taller than the screen gets a negative position, so its title bar and buttons can end up off-screen. A dialog on a second monitor is still centered on the first one. The space taken by a task bar is ignored. Centering also happens before the dialog gets its final size. Dialogs should be centered on the free area of their own screen and should never start above or left of it.

Today `execute` makes the dialog non-resizable, then calls `centerLocation`, and only then calls `pack()`. The comment there admits the gap: the position is computed from whatever size the dialog has at that moment, and a size change from `pack()` is ignored. `JOptionPane.createDialog` probably packs the dialog already, so the size is usually right by accident. But the order is still wrong, and nothing in `execute` itself guarantees it. Packing first and centering second removes that dependency at no cost.

The bigger problem is in `centerLocation`. It takes `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the component's width and height, halves the difference and uses the result directly as the position. Three things follow from that formula. The origin is implicitly (0, 0), which is the primary screen. The whole screen is used, including the strip taken by a task bar or dock. And when the component is larger than the screen, the difference is negative. The existing comment states this outright: "A dialog larger than the screen gives a negative offset." A negative y puts the title bar above the top edge. With an undecorated or non-resizable dialog, the user then has no way to drag it back.

Here is an example with the current lines. Take a 1280x1024 primary screen with a 40-pixel task bar at the bottom and a 300x150 dialog. The code gives cx = (1280 − 300) / 2 = 490 and cy = (1024 − 150) / 2 = 437. That is centered on the full screen, not on the 984 pixels of usable height, so the dialog sits 20 pixels lower than it should. With a 1400-pixel-wide dialog on the same screen, cx becomes (1280 − 1400) / 2 = −60. The left 60 pixels, including the start of the title, are cut off.

What I want is a usable area for the component: the bounds of the screen it belongs to, minus the screen insets. I center within that area. If the centered position would fall before the area's top-left corner, I clamp to that corner. This keeps the title bar and the top of the content reachable, and that matters most for a modal dialog the user must answer.

To find the screen, I use `getGraphicsConfiguration()` on the component. Dialogs made by `createDialog` with a parent probably inherit the parent's configuration, so a dialog opened from a window on a second monitor is centered on that monitor. A component that is not attached to any screen yet can return null. In that case I fall back to the default screen device's default configuration from `GraphicsEnvironment`. That matches today's choice of the primary screen, so nothing gets worse for that case. `config.getBounds()` gives the screen rectangle in virtual-desktop coordinates. That is why the new computation adds `area.x` and `area.y` instead of assuming zero. On a monitor placed to the left of the primary one, `area.x` is negative, and that is correct.

The insets come from `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which is standard AWT. On systems without a task bar it returns all zeros, and the area equals the screen bounds. I copy the bounds into a new `Rectangle` before shrinking it by the insets. The configuration might hand out a shared instance, and I do not want to mutate it.

I considered a smaller change: keep the `getScreenSize()` formula and just clamp cx and cy at zero. That fixes the negative offset only on the primary screen. It still ignores the task bar, and it would clamp a dialog on a left-hand secondary monitor onto the primary screen. I also considered `setLocationRelativeTo(parent)`, which Swing offers for windows. But `centerLocation` takes a plain `Component`, and the other window code in this program calls it for a hint frame with no parent argument. The method's job is to center on the screen, so I keep that contract and only make the screen computation correct.

The arithmetic switches from doubles cast to int to plain int division on `Dimension` fields. For a non-negative difference, both truncate the same way, so ordinary dialogs land on exactly the same pixel as before whenever there are no insets. For a negative difference, both also truncate toward zero, and the clamp now replaces that case anyway.

With the new lines, the first example gives an area of x 0, y 0, width 1280, height 984. Then cx = 0 + (1280 − 300) / 2 = 490 and cy = 0 + (984 − 150) / 2 = 417. The dialog is centered in the free space above the task bar. For the 1400-pixel dialog, cx would be 0 + (1280 − 1400) / 2 = −60, which is less than `area.x`, so it becomes 0. The dialog starts at the left edge, and its overflow goes to the right, where the title bar is not affected.

The clamp runs independently on each axis. A dialog that is too wide but fits in height is pinned horizontally and still centered vertically. If the task bar is on the left or top, `insets.left` or `insets.top` moves `area.x` or `area.y`, and clamping then respects that bar as well.

Nothing about the public surface changes. `centerLocation` remains a public static method taking a `Component`, and `execute` still returns the same boolean from the same pane values. The window manager's existing calls, which pass a dialog from `createDialog` or its hint frame, keep compiling and only get better positions. The hint frame goes through the same centering, so it gains the clamping and the multi-monitor handling too. In a headless environment, the old code already failed inside `Toolkit.getScreenSize`. The new code fails in the same family of calls, so there is no new failure mode for headless use.

The comment in `execute` about the ignored size change becomes false and has to be replaced. The comment in `centerLocation` with the 1280-pixel example and the negative-offset remark also has to be rewritten to match the new behaviour. I also extend the method's Javadoc to say that it centers on the usable area and aligns oversized windows to the top-left corner, since callers may rely on that. The five new AWT types need imports. I put the inset and screen lookup in a private helper so that `centerLocation` reads as "find area, center, clamp".

A test should pin down three placements using a component whose size is set directly. The first is a small component, which must land at area origin plus half the free space. The second is a component larger than the area in both directions, which must land exactly at the area's top-left corner. The third is a component larger in only one direction, which must be clamped on that axis and centered on the other. The test compares against the computed usable area instead of hard-coded pixels, because screen sizes and insets differ between machines.

@@ -1,7 +1,12 @@
 package br.melvetro.labma.enibam.gui.window;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -67,11 +72,10 @@
     {
         aDialog.setResizable( false );
 
-        // Centering uses the dialog's size at this point, so a size change from the following
-        // pack() is not taken into account.
+        aDialog.pack();
+
+        // Centering uses the dialog's size, so it runs only after pack() has set the final size.
         centerLocation( aDialog );
-
-        aDialog.pack();
 
         // The dialog is modal, so this call returns only after the user closes it. The value below
         // then holds the choice.
@@ -122,22 +126,41 @@
     }
 
     /**
-     * Method responsible to set the position where the window will be drawn.
+     * Method responsible to set the position where the window will be drawn. The window is
+     * centered on the usable area of its own screen, that is the screen bounds without the space
+     * taken by task bars or docks. A window larger than that area is aligned to the area's
+     * top-left corner, so its title bar always stays reachable.
      *
      * @param aDialog The dialog.
      */
     public static void centerLocation( Component aDialog )
     {
+        Rectangle
+            area = getUsableScreenBounds( aDialog );
+
+        Dimension
+            size = aDialog.getSize();
+
         int
             cx,
             cy;
 
-        // For example, a 1280-pixel-wide screen and a 300-pixel dialog give cx = 490. A dialog
-        // larger than the screen gives a negative offset.
-        cx = (int) ( ( Toolkit.getDefaultToolkit().getScreenSize().getWidth() - aDialog.getSize().getWidth() ) / 2 );
-
-        cy = (int) ( ( Toolkit.getDefaultToolkit().getScreenSize().getHeight() - aDialog.getSize().getHeight() ) / 2 );
-
+        // For example, a 1280x1024 screen with a 40-pixel task bar at the bottom and a 300x150
+        // dialog give cx = 490 and cy = 417.
+        cx = area.x + ( area.width - size.width ) / 2;
+
+        cy = area.y + ( area.height - size.height ) / 2;
+
+        // A window larger than the usable area would start before its top-left corner and hide
+        // its title bar, so it is kept inside the area instead.
+        if( cx < area.x )
+        {
+            cx = area.x;
+        }
+        if( cy < area.y )
+        {
+            cy = area.y;
+        }
         aDialog.setLocation( new Point( cx, cy ) );
 
     }
@@ -156,4 +179,37 @@
         }
         return theInstance;
     }
+
+    /**
+     * Return the part of the screen where a window can be placed without being covered by task
+     * bars or docks.
+     *
+     * @param aComponent
+     *            Component whose screen is used.
+     * @return {@link Rectangle} Usable area of the screen, in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds( Component aComponent )
+    {
+        GraphicsConfiguration
+            config = aComponent.getGraphicsConfiguration();
+
+        // A component not yet attached to a screen has no configuration, so the default screen
+        // is used instead.
+        if( config == null )
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle
+            area = new Rectangle( config.getBounds() );
+
+        Insets
+            insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
 }
